The CIS form asks for the CURP and then separately for the birth date and the age. A CURP already carries the birth date, so surveyors type the same information twice and can easily enter a date or age that contradicts the CURP. Once a complete 18-character CURP is entered, the form should fill in the birth date (day/month/year) and the age computed from today. A CURP whose date part is not a real date, or would lie in the future, should leave both fields untouched, and both fields must stay editable.

Today the fragment only wires things up statically. declara looks up the widgets from root, Spinner gives each looked-up dropdown its adapter, and filters puts AllCaps plus a LengthFilter on each looked-up text field. txt_curp is capped at 18 characters, txt_fec_nac at 10 and txt_edad at 3. Nothing reacts to what the user types. The three fields are filled independently even though the first one determines the other two.

The cause is simply that no step in init looks at field contents. A CURP has a fixed layout. Characters five to ten are the birth date as YYMMDD. The seventeenth character tells the century: a digit for people born before 2000 and a letter for those born in 2000 or later. Because filters already forces txt_curp to upper case and to at most 18 characters, the text is predictable once it reaches full length. That makes it safe to derive the date from it.

I will add a fourth init step, listeners, after filters. It puts a TextWatcher on txt_curp. The watcher reacts in afterTextChanged, so it sees the text after the AllCaps and LengthFilter filters have run. It has to run after declara for the same reason Spinner and filters do, so the ordering comments at the top of the class and above init need to name it too. Otherwise they would claim there are only three steps.

I could compute the age from txt_fec_nac instead, watching that field. But that still leaves the user typing the date by hand, and the CURP is the field the form asks for first, next to btnBuscaCurp. Deriving both values from one source is what removes the duplication. Setting the sex or state dropdowns from the CURP as well is tempting. Their adapter positions depend on what CsSpinner returns, though, and I would have to guess them. So I keep this to the two text fields.

The parsing goes into fechaDesdeCurp. It takes substring(4, 10) and rejects it unless all six characters are ASCII digits. That check is strict on purpose, so non-Latin digits that Integer.parseInt would accept are turned away. It then adds 1900 or 2000 depending on charAt(16). It builds a cleared, non-lenient Calendar and forces validation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 13, day 0 or 30 February, so I catch that and return null. A month of 00 becomes -1 and is rejected the same way. This avoids pulling in SimpleDateFormat and its own leniency rules, and uses only java.util.Calendar.

llenaDesdeCurp does nothing unless the text has exactly 18 characters. While the user is still typing, or after deleting characters, the date and age fields keep whatever they hold. If a date comes back, it computes the age against Calendar.getInstance(). A negative age means a future birth date, for example a letter in position seventeen with year digits 99, which gives 2099. In that case it returns without writing anything. Otherwise it writes the date as dd/MM/yyyy with Locale.US, so the digits are always ASCII, and then the age.

The 10-character limit on txt_fec_nac suggests that dd/MM/yyyy is the expected format. That still has to be checked against whatever later reads the field.

edad compares years and then subtracts one if today's month and day fall before the birthday. I deliberately avoid DAY_OF_YEAR, because in a leap year it shifts every date after February by one. edad takes both calendars as parameters, so a test can pass a fixed "today" instead of depending on the clock.

Both setText calls go through the filters installed in filters, since TextView applies InputFilters to setText as well. The date is exactly 10 characters and fits txt_fec_nac. Any plausible age stays within the 3 characters of txt_edad, and AllCaps changes nothing in digits and slashes. Writing to txt_fec_nac and txt_edad does not touch txt_curp, so the watcher cannot loop. The user can still overwrite either field afterwards. Only a later change to a full-length CURP overwrites them again, which matches the intent that the CURP is the source.

Two worked examples. Take a CURP whose characters five to ten are 900215 and whose seventeenth character is 0. Today nothing happens when it is typed, and txt_fec_nac and txt_edad stay empty. With the new code, txt_fec_nac becomes 15/02/1990. With today passed as 1 June 2024, edad returns 34, because June comes after February. Now take 051231 with an A in position seventeen. That gives 31/12/2005, and on 1 June 2024 the age is 18, not 19, because the December birthday has not yet arrived. For 990230 with a digit in position seventeen, the non-lenient calendar rejects 30 February 1999, and both fields are left exactly as they were, as they are today.

Tests should fix these points. Cover the century switch on a digit versus a letter in position seventeen. Check that impossible dates such as month 00, month 13 or 30 February yield null, and that non-digit characters in the date part yield null. Cover the birthday boundary: the day before the birthday gives one year less and the birthday itself gives the full year. Check that 29 February births are handled without an off-by-one. Finally, check that a CURP shorter than 18 characters leaves txt_fec_nac and txt_edad untouched.

The remaining pieces are the new imports: Editable and TextWatcher from android.text next to InputFilter, and Calendar and Locale from java.util. I am not touching declara, the adapters or any existing filter length. Nothing outside this fragment should notice beyond the new public methods.

@@ -1,13 +1,16 @@
 /*
  * Builds a data-capture form screen. onCreateView inflates fragment_cis, and init then looks up
  * the widgets, fills the dropdowns from CsSpinner and applies uppercase and length limits to the
- * text fields. The three init steps share the widget fields and must run in that order, because
- * Spinner and filters use the references that declara assigns.
+ * text fields. The init steps share the widget fields and must run in that order, because
+ * Spinner, filters and listeners use the references that declara assigns. Once a complete CURP
+ * is typed, listeners fills the birth date and the age from it.
  */
 package com.app.conavisupervision.Presentacion.ui.CIS;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.app.conavisupervision.Logica.CsSpinner;
 import com.app.conavisupervision.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Cis extends Fragment {
     /**
@@ -136,13 +142,36 @@
     }
 
     /**
-     * Order matters: declara assigns the fields that Spinner and filters dereference, so running
-     * either of them first would throw NullPointerException.
+     * Order matters: declara assigns the fields that Spinner, filters and listeners dereference,
+     * so running any of them first would throw NullPointerException. listeners runs after filters
+     * so the CURP it reads has already been upper-cased and capped at 18 characters.
      */
     public void init() {
         declara();
         Spinner();
         filters();
+        listeners();
+    }
+
+    /**
+     * Watches txt_curp and, once it holds the full 18 characters, fills txt_fec_nac and txt_edad
+     * from the birth date the CURP carries. Both fields stay editable by hand.
+     */
+    public void listeners() {
+        txt_curp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                llenaDesdeCurp(s.toString());
+            }
+        });
     }
 
     /**
@@ -199,6 +228,59 @@
         apellido2Ine.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(300)});
         idCedula.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
         numPasaporte.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
+    }
+
+    /**
+     * Writes the birth date (dd/MM/yyyy) and the age taken from an 18-character CURP. Shorter
+     * text, an impossible date or a birth date in the future leaves both fields as they are.
+     */
+    public void llenaDesdeCurp(String curp) {
+        if (curp.length() != 18) {
+            return;
+        }
+        Calendar nacimiento = fechaDesdeCurp(curp);
+        if (nacimiento == null) {
+            return;
+        }
+        int edad = edad(nacimiento, Calendar.getInstance());
+        if (edad < 0) {
+            return;
+        }
+        txt_fec_nac.setText(String.format(Locale.US, "%02d/%02d/%04d",
+                nacimiento.get(Calendar.DAY_OF_MONTH),
+                nacimiento.get(Calendar.MONTH) + 1,
+                nacimiento.get(Calendar.YEAR)));
+        txt_edad.setText(String.valueOf(edad));
+    }
+
+    /**
+     * Reads characters five to ten of a CURP as YYMMDD. The seventeenth character gives the
+     * century: a digit means born before 2000, anything else 2000 or later. Returns null when the
+     * date part is not six digits or is not a real calendar date.
+     */
+    public Calendar fechaDesdeCurp(String curp) {
+        String fecha = curp.substring(4, 10);
+        for (int i = 0; i < fecha.length(); i++) {
+            char c = fecha.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int anio = Integer.parseInt(fecha.substring(0, 2));
+        int mes = Integer.parseInt(fecha.substring(2, 4));
+        int dia = Integer.parseInt(fecha.substring(4, 6));
+        char siglo = curp.charAt(16);
+        anio += (siglo >= '0' && siglo <= '9') ? 1900 : 2000;
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.clear();
+        nacimiento.setLenient(false);
+        nacimiento.set(anio, mes - 1, dia);
+        try {
+            nacimiento.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return nacimiento;
     }
 
     /**
@@ -239,4 +321,19 @@
         idCedula = root.findViewById(R.id.idCedula);
         numPasaporte = root.findViewById(R.id.numPasaporte);
     }
+
+    /**
+     * Completed years between nacimiento and hoy; one less while hoy is still before the birthday
+     * in its year. Negative when nacimiento lies after hoy.
+     */
+    public int edad(Calendar nacimiento, Calendar hoy) {
+        int edad = hoy.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        int mesHoy = hoy.get(Calendar.MONTH);
+        int mesNac = nacimiento.get(Calendar.MONTH);
+        if (mesHoy < mesNac || (mesHoy == mesNac
+                && hoy.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        return edad;
+    }
 }
